Waiting in the TV job tests is slower than it needs to be: a condition that comes true just after a check is noticed only about 20 ms later, and each text check copies the whole screen. Notice quick changes sooner, even if conditions are checked more often at first. Keep the 20 s limit and the matching rules.

Every wait for a line of the screen goes through `until`, which idles the host, asks `done`, and sleeps a fixed 20 ms if the answer is no. `await` passes `shown` as that condition, and `press` awaits before it clicks, so a job test goes through this loop again and again. Much of what it waits for is probably ready within a few milliseconds, yet the fixed sleep rounds each such wait up to a full step. On top of that, `shown` calls `screen()`, which splits the text into a list and then builds a second list of trimmed lines before it looks at the first one.

I let the pause grow instead: it starts at 1 ms and doubles up to the present 20 ms. A flat short pause would be simpler, but a wait of several seconds would then render the screen many more times than today. With growth the extra looks are confined to the start, and a long wait settles at the same rhythm as now. For the text check, I have one private lazy sequence of trimmed lines that `screen()` collects and `shown` walks. Comparing at an offset of two would also save the copy made by `drop`, but it treats an empty text against a very short line differently, so I keep the same trimming.

Ignoring the time the checks themselves take, a condition that turns true 5 ms after the first look is seen at 20 ms today. With the growing pause the looks fall at 0, 1, 3, 7, 15 and 31 ms, so it is seen at 7 ms. If the awaited text is on the second of thirty lines, `shown` trims thirty lines today and only two afterwards. A miss still trims every line, but no longer gathers them into lists. Rendering the text still happens on every look, and that probably remains the larger cost.

`done` can now run a few more times in the early part of a wait, so a condition should be a plain question without side effects; that still has to be checked wherever `until` is called directly. The 20 s deadline and the failure message stay, and `screen()` still returns a complete list for that message. The existing job tests exercise both paths; a dedicated one should pin that a condition which never holds still fails with the screen text, rather than assert exact timings, which would be fragile.

@@ -23,15 +23,23 @@
     val activity: MainActivity = host.launchApp()
     val model get() = activity.viewModelStore.let { it.get(it.keys().single()) } as MainViewModel
 
-    fun screen(): List<String> = Start.Session.screen(activity).lines().map { it.drop(2) }
+    /** The lines of the screen, cut one by one as they are asked for. */
+    private fun lines(): Sequence<String> = Start.Session.screen(activity).lineSequence().map { it.drop(2) }
 
-    /** Turns the main looper until [done] holds, 20 s at most. */
+    fun screen(): List<String> = lines().toList()
+
+    /**
+     * Turns the main looper until [done] holds, 20 s at most. The pause between two looks grows from 1 ms to 20 ms:
+     * a quick change is seen at once, a long wait does not render the screen more often than it has to.
+     */
     fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             host.idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         throw AssertionError("$what; screen:\n" + screen().joinToString("\n"))
     }
@@ -45,7 +53,8 @@
     /** Waits until a line of the screen starts with [text]. */
     fun await(text: String) = until("no «$text»") { shown(text) }
 
-    fun shown(text: String) = screen().any { it.startsWith(text) }
+    /** Whether a line of the screen starts with [text]; reads no further than the first such line. */
+    fun shown(text: String) = lines().any { it.startsWith(text) }
 
     /** Clicks the view showing [label] once it shows. */
     fun press(label: String) {
